`createChannel` refuses a conflated capacity combined with `BufferOverflow.DROP_OLDEST`, although dropping the oldest element is what a conflated channel does anyway. A caller who states that overflow action explicitly, or forwards it from configuration, gets an `IllegalArgumentException` for a consistent request. Accept this pair and return the same channel as for conflated capacity alone. `DROP_LATEST` with conflated capacity contradicts it and must still be rejected, with an error message that says which actions are allowed.

In the `Channel.CONFLATED` branch, `require` accepts only `BufferOverflow.SUSPEND`, and every other action throws `IllegalArgumentException`. The comment above it justifies this by saying that a conflated channel keeps only the latest element. That argument holds against `DROP_LATEST`, which would keep the older element and discard the new one. It does not hold against `DROP_OLDEST`, because keeping the latest element means dropping the oldest one. So the check rejects one action that conflicts with the capacity and one that merely restates it.

The last branch of the same function already relies on this equivalence. When `capacity` is 1 and the action is `DROP_OLDEST`, it returns `ConflatedChannel<E>(onUndeliveredElement)`. A caller can therefore get a conflated channel by asking for one slot with `DROP_OLDEST`, but not by asking for `Channel.CONFLATED` with the same action. That is awkward for code that passes both values through from its own parameters, since it has to replace the action with `SUSPEND` just to get past the check.

The smallest remedy is to widen the condition to `SUSPEND` or `DROP_OLDEST` and let both reach the existing `ConflatedChannel` construction. I prefer naming the two accepted actions over testing for inequality with `DROP_LATEST`, because any action added to the library later would then be rejected until someone decides what it should mean here. I also considered mapping `DROP_LATEST` to a one-element `ArrayChannel`, but that channel would hold the oldest element, which contradicts the requested capacity. An error is more honest there.

Take `createChannel<Int>(Channel.CONFLATED, BufferOverflow.DROP_OLDEST)`. Under the present lines the condition is false and the call throws. With the wider condition it returns a `ConflatedChannel`, built with the same `onUndeliveredElement` argument as when the action is `SUSPEND`. For `createChannel<Int>(Channel.CONFLATED, BufferOverflow.DROP_LATEST)` the condition is false both before and after, so the exception type stays the same. Its text does change: the present message says that a non-default `onBufferOverflow` cannot be used, which would be false once `DROP_OLDEST` is accepted. The new message names the two permitted actions. Any code that compares the old text would notice this, though matching on it is probably rare.

The KDoc needs to follow, since it says that only the default is accepted with capacity `-1`. I also want the rejected combination documented under `@throws`, so that the remaining restriction can be found without reading the body. The comment in the last branch says that only `DROP_OLDEST` is turned into a conflated channel. Next to a conflated branch that accepts two actions, this could be read as a rule for the whole function, so it should say that it concerns an explicit capacity of 1. The condition in that branch stays as it is.

A test should pin down that `Channel.CONFLATED` with `DROP_OLDEST` delivers only the last of several elements sent before the first receive, as it does with `SUSPEND`. It should also check that a supplied `onUndeliveredElement` behaves the same for both actions, and that `DROP_LATEST` still throws `IllegalArgumentException`. A case for capacity 1 with `DROP_LATEST` would guard against the conflated restriction leaking into explicit capacities.

@@ -14,8 +14,12 @@
  *   `-1` (conflated), `-2` (buffered with the default capacity) and [Int.MAX_VALUE] (unlimited).
  * @param onBufferOverflow configures an action on buffer overflow (optional, defaults to
  *   [SUSPEND][BufferOverflow.SUSPEND]; with capacity `0` and another action a channel with one
- *   buffered element is created, with capacity `-1` only the default is accepted).
+ *   buffered element is created, with capacity `-1` only the default and
+ *   [DROP_OLDEST][BufferOverflow.DROP_OLDEST] are accepted, and both create the same kind of
+ *   conflated channel).
  * @param onUndeliveredElement an optional function handed to the created channel.
+ * @throws IllegalArgumentException if [capacity] is `-1` (conflated) and [onBufferOverflow] is
+ *   [DROP_LATEST][BufferOverflow.DROP_LATEST], which contradicts keeping the latest element.
  */
 public fun <E> createChannel(
     capacity: Int = Channel.RENDEZVOUS,
@@ -31,10 +35,14 @@
                 ArrayChannel<E>(1, onBufferOverflow, onUndeliveredElement) // support buffer overflow with buffered channel
         }
         Channel.CONFLATED -> {
-            // A conflated channel keeps only the latest element, so any other overflow action
-            // throws IllegalArgumentException.
-            require(onBufferOverflow == BufferOverflow.SUSPEND) {
-                "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+            // A conflated channel keeps only the latest element. DROP_OLDEST asks for exactly that,
+            // so it is accepted like the default; DROP_LATEST would keep the oldest element instead
+            // and throws IllegalArgumentException.
+            require(
+                onBufferOverflow == BufferOverflow.SUSPEND ||
+                    onBufferOverflow == BufferOverflow.DROP_OLDEST
+            ) {
+                "CONFLATED capacity can be used only with SUSPEND or DROP_OLDEST onBufferOverflow"
             }
             ConflatedChannel<E>(onUndeliveredElement)
         }
@@ -44,8 +52,8 @@
             onBufferOverflow, onUndeliveredElement
         )
         else -> {
-            // Only DROP_OLDEST is turned into a conflated channel; with capacity 1, DROP_LATEST
-            // stays a buffered channel.
+            // With an explicit capacity of 1, only DROP_OLDEST is turned into a conflated channel;
+            // SUSPEND and DROP_LATEST stay buffered channels with one element.
             if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST)
                 ConflatedChannel<E>(onUndeliveredElement) // a single slot dropping the oldest element is a conflated channel
             else
